The parent user info binding never drives the nested personal info bar. Calling invalidateAll or executePendingBindings on the parent leaves the bar stale, and hasPendingBindings reports false while the bar still has work queued. The parent should treat the included bar as part of its own pending state and bind passes.

Today, `invalidateAll` only sets `mDirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` clears the flag and then forwards only to the stub's inflated binding. `accountBar` is a full child binding created in the constructor, but none of these three methods touches it. It gets a first pass from its own constructor and is otherwise left to schedule itself.

So with the parent's flag at 0 and the bar still dirty, `hasPendingBindings()` returns false. A caller that checks it before flushing will skip the flush. An explicit `executePendingBindings()` on the parent, as done for `SelectMoreBinding`'s `userPanel` or in a recycled row, resets the parent's flag but leaves the bar's work for a later frame. `invalidateAll()` on the parent marks the parent dirty and leaves the bar alone, so a full refresh is not full.

The fix uses the same mechanism this class already uses for the stub. `invalidateAll` also calls `accountBar.invalidateAll()` before requesting the rebind. `hasPendingBindings` returns true when `accountBar.hasPendingBindings()` does. `executeBindings` calls `executeBindingsOn(accountBar)` so the bar's pending work runs in the same pass as the parent. I prefer this to having callers flush `accountBar` themselves, because the field is public but the parent is the unit callers hold and flush. Unlike the stub content, the bar always exists once the constructor finishes, so it needs no null check.

There is one edge case. The constructor builds `accountBar` before its own `invalidateAll()`, so the forwarded call in the constructor finds a fully constructed child and just marks it dirty again, which is harmless. A test should build the parent and call `executePendingBindings()`. After that, `accountBar.hasPendingBindings()` should be false, and after `accountBar.invalidateAll()` the parent's `hasPendingBindings()` should become true. Under the present lines that last check yields false, and under the new lines it yields true.

@@ -79,6 +79,8 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The included bar is part of this layout, so a full invalidation must reach it too.
+        accountBar.invalidateAll();
         requestRebind();
     }
 
@@ -88,6 +90,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (accountBar.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -109,8 +114,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // getBinding stays null until the stub is inflated, so until then the pass does nothing
-        // beyond the reset. After inflation, the inflated binding's pending work runs together
+        // The included account bar always exists, so its pending work runs with every pass.
+        executeBindingsOn(accountBar);
+        // getBinding stays null until the stub is inflated, so until then the stub adds nothing
+        // to the pass. After inflation, the inflated binding's pending work runs together
         // with this one.
         if (contentStub.getBinding() != null) {
             executeBindingsOn(contentStub.getBinding());
